A sign-in reply carries text meant only for the "Retain" and "Reactivate" outcomes, but it can be read whatever the outcome is. Let callers ask the reply directly for the text to prompt with, getting nothing for other outcomes, and give the four outcome names one shared spelling.

SignInResponse has a status that holds "SignIn", "SignUp", "Retain" or "Reactivate", and a message that is the text shown with the last two. That link exists only in the comments. Both are plain nullable strings, so a caller that reads message has to remember to check status first, and it has to type the outcome names by hand. A misspelt "Reactivate" would compile and simply never match.

I put the rule next to the two properties it joins, as a read-only promptMessage computed from them. With status "Retain" and message "Keep your account?", a caller today reads message and gets the text, and promptMessage gives the same text. With status "SignIn" and that same message, message still returns the text, while promptMessage returns null. Filtering inside message itself would be shorter for callers, but it would change what existing readers get and hide what the reply really contained, so message stays a plain stored property.

The outcome names become public constants in a companion object, because screens that branch on status need them as much as promptMessage does. An enum would be stricter, but status is a String? that callers can assign, and changing its type could break them and the way the reply is deserialized. A computed getter has no backing field, so it adds no stored state to the reply. The repository creates SignInResponse() with no arguments, and that keeps working: status is null there, so promptMessage is null too.

A "Retain" reply whose message is null also gives a null promptMessage, so null alone does not prove that the outcome needs no prompt. A caller that cares about this case should compare status with the constants, and the comment says so. Matching is case-sensitive, so "retain" counts as an unknown outcome. Tests should pin down all four outcomes with a filled message, a null status, and "Reactivate" without a message.

@@ -24,6 +24,16 @@
     var status: String? = null
     /** The text shown with a "Retain" or "Reactivate" outcome. */
     var message: String? = null
+
+    /**
+     * The message when status is "Retain" or "Reactivate", and null for every other outcome. It is
+     * also null when such a reply came without a text, so check status to tell the two cases apart.
+     */
+    val promptMessage: String?
+        get() = when (status) {
+            STATUS_RETAIN, STATUS_REACTIVATE -> message
+            else -> null
+        }
 
     /**
      * One account record. The fb_username, g_username and userName fields and their E-suffixed
@@ -97,4 +107,12 @@
         var expiredTimeInMinutes: Int? = null
         var refresh_Token: String? = null
     }
+
+    /** The outcomes that the reply's own status can hold. Upper and lower case matter. */
+    companion object {
+        const val STATUS_SIGN_IN = "SignIn"
+        const val STATUS_SIGN_UP = "SignUp"
+        const val STATUS_RETAIN = "Retain"
+        const val STATUS_REACTIVATE = "Reactivate"
+    }
 }
